Every dialog the editor tests touch is confirmed with its positive button: the quantity prompt, the "Eliminar" confirmation, and the partida rename and delete dialogs. Nothing checks that backing out of these dialogs leaves things alone. If a cancelled quantity were still applied, or a declined removal still deleted the concept, no test would catch it. I want coverage showing that cancelling any of these dialogs leaves the budget table, the total, the saved project file and the saved catalogue exactly as they were. That matters because these dialogs are where users discard edits.

Today the editor tests confirm every dialog they open. The `cantidad` helper taps a row's quantity cell, types the value into the support dialog and then always calls `boton(d, DialogInterface.BUTTON_POSITIVE)`. The existing tests also always pick the positive button on the "Eliminar" confirmation, on the rename dialog opened from `nav_partida_renombra`, and on the delete confirmation from `nav_cat_suprimir`. So the suite pins down what happens when the user accepts, but never what happens when the user types something and then cancels.

That gap is real for a project editor. The typical bug here is an app that writes the value as the user types, or before asking for confirmation, and only checks the answer later. A removal could also happen before the confirmation is answered. Neither would show up while every test presses Ok.

The `boton` helper already takes the button as a parameter, so the partida dialogs need nothing new; a test can pass `BUTTON_NEGATIVE` directly. The quantity dialog is different, because `cantidad` hard-codes the positive button. I give it an overload that takes the button, and keep the two-argument form as a delegate that passes `BUTTON_POSITIVE`. Every existing call, such as `cantidad(1, "2.5")` in `cambiaCantidadEliminaConceptoYEditaUnInsumo`, keeps doing exactly what it does now. I prefer this to copying the tap, idle and setText sequence into the new test, because the helper's comment explains why it opens that dialog the way it does, and that logic should live in one place.

The first new test opens the full budget and waits for "Total de Presupuesto: $2,174.00". It then types "2.5" into Limpieza's quantity and cancels. Under the current helper, `cantidad(1, "2.5")` would confirm, giving the row "2.50|M2|Limpieza del terreno|$8.00|$20.00" and a total of $1,794.00, as the existing test shows. With the new `cantidad(1, "2.5", DialogInterface.BUTTON_NEGATIVE)`, the row must stay "50.00|M2|Limpieza del terreno|$8.00|$400.00", since 50 × 8.00 = 400.00. The total must stay $2,174.00.

The same test then enters 0 on row 0, which opens the "Eliminar" confirmation. I check its title the same way the existing test does, then press the negative button. After a declined removal, Firme must still read "10.00|M2|Firme de concreto|$116.20|$1,162.00". That follows from 10 × 116.20, and from the row format the price-recalculation test shows at the older price of 100.00. I call `Pruebas.esperarHilos()` before asserting, so that any late background save or refill would already have landed and would be caught.

Both halves of that test end with the same four checks, so I put them in a small helper, `presupuestoIntacto`. It asserts the on-screen total of $2,174.00 and the Preliminares total row "|||Total:|$1,562.00" at index 2. It also asserts that the saved file still holds "C-001=10.0,C-003=50.0" for Preliminares and "C-002=5.0" for Muros. Checking the file through `conceptosGuardados`, and not only the table, matters. A cancel that refreshed the screen from memory but had already saved would fool a screen-only check.

The second new test covers the partida drawer. It long-presses Muros, waits for the drawer to open with `cajon`, opens the rename dialog and types "Muros y bardas", which is the same name the existing rename test confirms. It then cancels. The saved catalogue must still call partida 1 "Muros". The rebuilt `conceptos` list, fetched again because the existing test notes the list is rebuilt, must still show "Muros" through `getTitulo`.

Next it long-presses Vacia, position 2, and cancels the delete confirmation. I pick Vacia on purpose. The existing test shows that deleting Muros is refused anyway, because it holds a concept, so cancelling that delete would prove nothing. Vacia is empty and really would be deleted on Ok. That makes the negative button the only thing keeping it. After cancelling, the catalogue must still have 3 partidas, position 2 must still be "Vacia", and the list must still count 4 items: three partidas plus the calculators entry, as the list counts in the existing tests show.

Reading partida names out of the catalogue appears twice in the second test, so I add `nombrePartida(i)` next to `catalogo()`. The existing rename test inlines the same chain. I leave it as it is, since nothing about that test changes.

A few edge cases. The quantity cancel types a valid number, not garbage, because invalid input already stops at the toast "Ingrese un valor valido" and would not test anything about cancelling. An empty value is already shown to change nothing, even on Ok.

All of these dialogs probably have a negative button. The "presses Ok" wording of the helper and the confirmation style of the others suggest it, but that still has to be checked when the tests run. If one has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome. The long press on Vacia reuses the drawer that is already open, the same way the existing test long-presses again without closing it in between.

Beyond the two tests and the helpers, only comments change. The `cantidad` Javadoc still says it presses Ok, which remains true of the two-argument form, and the new overload gets its own line. I also add a sentence to the file's header comment saying that some tests cancel dialogs to check that nothing is written. A reader of the header then knows why a test may deliberately choose the negative button. No existing assertion is loosened or removed, and every current caller of `cantidad` behaves as before.

@@ -6,7 +6,8 @@
  * relies on those two fields, so abrir must come first. Actions are followed by idle or esperar so
  * that work posted to the main looper runs before anything is asserted. Table rows are flattened
  * into "cantidad|unidad|concepto|precio|importe" strings, which lets whole rows be compared at
- * once.
+ * once. Some tests cancel dialogs instead of confirming them, to check that nothing on screen or on
+ * disk changes when the user backs out.
  */
 package com.tallerex.architecture;
 
@@ -215,6 +216,28 @@
     }
 
     @Test
+    public void cancelarCantidadOEliminacionDejaElPresupuestoIgual() throws Exception {
+        abrir(PRESUPUESTO);
+        pagina(1);
+        esperar(() -> total().equals("Total de Presupuesto: $2,174.00"));
+        // A valid value typed into the quantity dialog and then cancelled must reach neither the
+        // table nor the project file.
+        cantidad(1, "2.5", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("50.00|M2|Limpieza del terreno|$8.00|$400.00", filas(R.id.TablaConceptos).get(1));
+        presupuestoIntacto();
+
+        // A quantity of 0 asks to remove Firme; declining the confirmation keeps it with its
+        // quantity of 10, and late background work must not remove it either.
+        cantidad(0, "0");
+        AlertDialog confirma = dialogoV7();
+        assertEquals("Eliminar", titulo(confirma));
+        boton(confirma, DialogInterface.BUTTON_NEGATIVE);
+        Pruebas.esperarHilos();
+        assertEquals("10.00|M2|Firme de concreto|$116.20|$1,162.00", filas(R.id.TablaConceptos).get(0));
+        presupuestoIntacto();
+    }
+
+    @Test
     public void cambiaCantidadEliminaConceptoYEditaUnInsumo() throws Exception {
         abrir(PRESUPUESTO);
         pagina(1);
@@ -379,6 +402,36 @@
         // would have become visible.
         for (int i = 0; i < 10; i++) { idle(); drawer.computeScroll(); }
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+    }
+
+    @Test
+    public void cancelarRenombrarOBorrarUnaPartidaDejaElCatalogoIgual() throws Exception {
+        abrir(PRESUPUESTO);
+        ListView partidas = main.findViewById(R.id.conceptos);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view2);
+        partidas.getOnItemLongClickListener().onItemLongClick(partidas, null, 1, 1);
+        cajon(drawer, true);
+        nav.getMenu().performIdentifierAction(R.id.nav_partida_renombra, 0);
+        idle();
+        AlertDialog renombra = dialogoV7();
+        editText(renombra.getWindow().getDecorView()).setText("Muros y bardas");
+        // The new name is typed but the dialog is cancelled: neither the catalogue file nor the
+        // list may take it.
+        boton(renombra, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Muros", nombrePartida(1));
+        partidas = main.findViewById(R.id.conceptos);
+        assertEquals("Muros", ((listviewadapter) partidas.getItemAtPosition(1)).getTitulo());
+
+        // Vacia is empty and could really be deleted, so only the cancel button keeps it.
+        partidas.getOnItemLongClickListener().onItemLongClick(partidas, null, 2, 2);
+        nav.getMenu().performIdentifierAction(R.id.nav_cat_suprimir, 0);
+        idle();
+        boton(dialogoV7(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, catalogo().getJSONArray("partidas").length());
+        assertEquals("Vacia", nombrePartida(2));
+        // Three partidas plus the calculators entry.
+        assertEquals(4, ((ListView) main.findViewById(R.id.conceptos)).getCount());
     }
 
     @Test
@@ -604,12 +657,17 @@
 
     /** Taps the quantity of a budget row, types the value and presses Ok. */
     private void cantidad(int fila, String valor) {
+        cantidad(fila, valor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like cantidad(fila, valor), but presses the given button, so a typed value can be cancelled. */
+    private void cantidad(int fila, String valor, int cual) {
         // Tapping the quantity cell of the row opens the support dialog with a single text field.
         fila(R.id.TablaConceptos, fila).findViewById(R.id.textViewCantidad).performClick();
         idle();
         AlertDialog d = dialogoV7();
         editText(d.getWindow().getDecorView()).setText(valor);
-        boton(d, DialogInterface.BUTTON_POSITIVE);
+        boton(d, cual);
     }
 
     /**
@@ -660,6 +718,11 @@
 
     private static JSONObject catalogo() {
         return json(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json"));
+    }
+
+    /** The name of the partida at position i in the saved catalogue. */
+    private static String nombrePartida(int i) throws Exception {
+        return catalogo().getJSONArray("partidas").getJSONObject(i).getString("name");
     }
 
     /** The concepts of a partida in the saved project, as "codigo=cantidad,...". */
@@ -682,6 +745,17 @@
         return "";
     }
 
+    /**
+     * The full budget as abrir(PRESUPUESTO) writes it: the same total and Preliminares total on
+     * screen, and the same concepts in the saved project.
+     */
+    private void presupuestoIntacto() throws Exception {
+        assertEquals("Total de Presupuesto: $2,174.00", total());
+        assertEquals("|||Total:|$1,562.00", filas(R.id.TablaConceptos).get(2));
+        assertEquals("C-001=10.0,C-003=50.0", conceptosGuardados("Preliminares"));
+        assertEquals("C-002=5.0", conceptosGuardados("Muros"));
+    }
+
     private static void idle() {
         // Advances the main looper clock by 100 ms and runs every task that becomes due in that
         // window.
